Requests for the white list and the channel list always ask for 50 entries per page, and code that needs the whole list has to work out by itself whether more pages remain and how to ask for the following one. Let a request ask for a smaller page, from 1 to 50 entries, and reject any other size with an IllegalArgumentException. A request should also be able to tell, from the number of entries received, whether its page was the last, and to supply the request for the following page with the same list, timestamp and size. Existing requests must keep sending what they send today.

The operation fetches one page of a partner app list. Its constructor takes the list type, a page number, a timestamp and a listener, and getParams turns the first three into query parameters. The fourth value the server receives, count, is not the caller's to choose: it is written straight from MAX_LIST_COUNTS, which is 50. So the class speaks a paged protocol but exposes only half of it.

That leaves two gaps. A caller that wants a short page cannot have one. And a caller that wants the whole list needs the page size to judge whether a page was full, yet that size is a private constant here. It would have to repeat the number 50 in its own code, and the two copies could drift apart without anything failing visibly. The page size, the page number and the timestamp all live in this class, so the paging arithmetic belongs here too.

The first thing I need is a count held per operation. I add an mCount field and a constructor that takes the count between the page and the timestamp. The present four-argument constructor stays with the same signature and passes MAX_LIST_COUNTS on. SamsungPassNetworkOperations builds both the channel list and the white list request through that form, so those two calls keep compiling and still ask for 50.

I considered a setter for the count, which would be less code. But the fields are final and the operation is built and sent in one expression, so a setter would be the only mutable state in the class, and it would raise the question of what happens when it is called after sending. A constructor argument avoids that. I also considered putting a size into each PartnerInfoType constant, but the size depends on what the caller needs, not on which list it reads.

The allowed range runs from 1 to 50, both ends included. The upper end comes from the name MAX_LIST_COUNTS, which already presents 50 as the most to ask for; whether the server would accept more is something I would have to check, and nothing here needs it. The lower end is 1 because a page of zero entries makes no progress: with a count of 0, no answer could ever be shorter than the page, so a walk through the list would never end. Outside that range the constructor throws an IllegalArgumentException that names the bounds and the value. Quietly clamping 80 to 50 would be worse, since the caller would go on judging pages against a size that was never requested. An IntRange annotation states the same bounds to the lint tools and comes from the package that already provides NonNull.

Next comes the question of whether a page was the last. The operation does not parse the answer in the lines I touch, so it takes the number of entries received as an argument and compares it with its own count. Fewer than asked for means the list has run out. With the default size, 37 entries give true and 50 give false. With a size of 20, 20 entries give false, where a comparison against a fixed 50 would wrongly have stopped the walk after the first page.

A full page is the awkward case. If the list holds exactly 100 entries and pages are 50 long, the second page is full and still the last, and the count alone cannot show that. I answer false there, so the caller asks once more, receives nothing, and then gets true because 0 is below 50. One spare request is a fair price; the opposite choice would drop entries whenever a full page is followed by another.

The follow-up request has to repeat three things exactly. The list type is obvious. The count matters because a page number only has meaning relative to a page size: page 3 in steps of 20 and page 3 in steps of 50 cover different entries. The timestamp matters because it probably selects which entries the server includes, so changing it halfway could shift them between pages. Building the next operation from the stored fields makes all three hold without the caller having to remember them.

The method takes a listener as an argument instead of reusing the first one. The present constructor only hands its listener to the superclass and keeps no reference, and I see no reason to start keeping one. A caller that wants the same listener can pass it again. The returned operation is not sent, so the caller decides when the request goes out, just as it does today.

The next page is mPage plus one, which works whether the server counts from 0 or from 1. One point still has to be checked: the existing callers name the value they pass as the page skipCount. It is sent under the name page, so I treat it as a page number, but if some caller advances it by entries, that caller should not mix its own stepping with this method.

In concrete terms, take CHANNEL_LIST, page 2 and timestamp 1700. Today getParams puts lastTimestamp=1700, count=50 and page=2 over the common parameters, and the four-argument constructor goes on giving exactly that. Built with a count of 20, the same request carries count=20 and the rest is unchanged, and its follow-up carries lastTimestamp=1700, count=20 and page=3. The two comments that describe the page size as fixed at 50 stop being true, so I correct them along with the code.

Tests should pin the default count of 50 for both list types, the values 1 and 50 as accepted, and 0 and 51 as rejected. For the end of the list, I would check one below the count, the count itself and zero, with a size other than 50 so that a leftover constant would show. For the follow-up, comparing the parameters of both operations is enough: only page may differ, by one.

@@ -2,7 +2,9 @@
  * Requests one page of a partner app list with a GET, choosing between the white list and the
  * channel list through PartnerInfoType. The enum supplies both the resource path and the name of
  * the timestamp parameter, so one stored type drives both getUri and getParams. getParams sends
- * the stored timestamp, the page number and a fixed page size of 50.
+ * the stored timestamp, the page number and the page size, which is 50 unless the caller asks for
+ * a smaller one. To read a whole list, check each answer with isLastPage and continue with the
+ * operation that nextPage returns.
  */
 package com.samsung.android.samsungpass.passservice.common.net.samsungpass;
 
@@ -10,6 +12,7 @@
 import com.samsung.android.samsungpass.base.common.utils.NetworkStringUtil;
 import com.samsung.android.samsungpass.passservice.common.net.common.NetworkOperationResponseListener;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
@@ -22,6 +25,10 @@
 	private static final String WHITE_LIST_API_RESOURCE = "/p/v2/whitelist/apps";
 	private static final String CHANNEL_LIST_API_RESOURCE = "/p/v2/whitelist/channel/apps";
 	
+	/** Smallest page size. A page without entries would never reach the end of a list. */
+	private static final int MIN_LIST_COUNTS = 1;
+	
+	/** Largest page size, also used when the caller does not choose one. */
 	private static final int MAX_LIST_COUNTS = 50;
 	
 	/**
@@ -60,20 +67,51 @@
 	private final PartnerInfoType mPartnerInfoType;
 	private final int mPage;
 	private final long mTimeStamp;
+	private final int mCount;
 	
+	/**
+	 * Requests a page of the largest size.
+	 */
 	public GetWhiteListNetworkOperation(
 		@NonNull PartnerInfoType partnerInfoType, int page, long timestamp,
 		@NonNull NetworkOperationResponseListener listener) {
+		this(partnerInfoType, page, MAX_LIST_COUNTS, timestamp, listener);
+	}
+	
+	/**
+	 * Requests a page of at most count entries. The page number is relative to count, so all
+	 * pages of one list have to be requested with the same count.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1 or greater than 50
+	 */
+	public GetWhiteListNetworkOperation(
+		@NonNull PartnerInfoType partnerInfoType, int page,
+		@IntRange(from = MIN_LIST_COUNTS, to = MAX_LIST_COUNTS) int count, long timestamp,
+		@NonNull NetworkOperationResponseListener listener) {
 		super(listener);
+		if (count < MIN_LIST_COUNTS || count > MAX_LIST_COUNTS) {
+			throw new IllegalArgumentException("count must be between " + MIN_LIST_COUNTS
+					+ " and " + MAX_LIST_COUNTS + ": " + count);
+		}
 		mPartnerInfoType = partnerInfoType;
 		mPage = page;
 		mTimeStamp = timestamp;
+		mCount = count;
 	}
 	
 	@NonNull
 	@Override
 	public String getTag() {
 		return TAG;
+	}
+	
+	/**
+	 * Tells whether the list ends with this page, given the number of entries received for it.
+	 * A full page is never taken for the last one, so a list that ends exactly with a full page
+	 * needs one more request, which is answered without entries.
+	 */
+	public boolean isLastPage(@IntRange(from = 0) int receivedCount) {
+		return receivedCount < mCount;
 	}	
 	
 	@NonNull
@@ -89,15 +127,26 @@
 		return 0; // GET
 	}
 	
+	/**
+	 * Returns the operation for the page after this one. It keeps the list type, the timestamp
+	 * and the page size, so that the pages fit together. The caller has to send it.
+	 */
+	@NonNull
+	public GetWhiteListNetworkOperation nextPage(
+		@NonNull NetworkOperationResponseListener listener) {
+		return new GetWhiteListNetworkOperation(
+				mPartnerInfoType, mPage + 1, mCount, mTimeStamp, listener);
+	}
+	
 	@NonNull
 	@Override
 	public Map<String, String> getParams() {
-		// For CHANNEL_LIST, page 2 and timestamp 1700, this yields lastTimestamp=1700, count=50
-		// and page=2 on top of the common params, replacing any common entries with the same
-		// names.
+		// For CHANNEL_LIST, page 2, page size 20 and timestamp 1700, this yields
+		// lastTimestamp=1700, count=20 and page=2 on top of the common params, replacing any
+		// common entries with the same names.
 		final Map<String, String> params = new HashMap<String, String>(getCommonParams());		
 		params.put(PartnerInfoType.paramNameOf(mPartnerInfoType), String.valueOf(mTimeStamp));		
-		params.put("count", String.valueOf(MAX_LIST_COUNTS));
+		params.put("count", String.valueOf(mCount));
 		params.put("page", String.valueOf(mPage));
 		return ImmutableMap.copyOf(params);
 	}
